A customer can have several Sun systems, but the only mode-aware lookup returns the first one of mode 1. There is no way to list all of a customer's stations of a given mode, so callers must filter the full array themselves. Provide that listing, in the existing order.

Today `getStations()` hands back every `InstallSunSystem` of the customer, in objid order as `dbread` loads them. `getStation()` walks that array and returns the first entry whose `getMode()` is 1, or null. That is the only place the mode is used. A caller that wants all systems of mode 1, or of any other mode, has to repeat the loop over `getStations()` and filter on `getMode()` itself. Mode is a property the customer already holds for every station, so the filtering belongs here.

I will add an overload `getStations(int mode)` that returns a new array of the matching stations, keeping their objid order. The no-argument `getStations()` keeps its meaning, so `cust.getStations()` in the authorization helper still gets the full array. I considered returning a `Vector`, since `_systems` is one. But `getStations()` already returns an `InstallSunSystem[]`, and the overload should look the same. I collect the matches in a `Vector` and use `copyInto`, as `dbread` already does, so no new import is needed.

With the overload in place, `getStation()` becomes `getStations(1)` followed by taking element 0 if there is one. Its result does not change: the first mode-1 station in array order, or null when there is none. Its comment stays true. The cost is a `Vector` and a small array allocated per call, plus a walk over every station instead of stopping at the first match, which are negligible next to the database reads behind the object.

Take an example with modes [2, 1, 1]. `getStations(1)` returns the second and third stations in that order. `getStation()` returns the second station both now and after the change. `getStations(3)` returns an empty array, not null, so callers can loop over it without a null check. With no stations at all, `getStations(1)` is empty and `getStation()` is still null. A test should check the filtering and its order, the empty result for an unused mode, and that `getStation()` still picks the first mode-1 station.

@@ -45,12 +45,8 @@
 	 * The customer's station: its Sun system of mode 1.
 	 */
 	public InstallSunSystem getStation() {
-		for (int i = 0; i < _stations.length; i++) {
-			if (_stations[i].getMode() == 1) {
-				return _stations[i];
-			}
-		}
-		return null;
+		InstallSunSystem[] main = getStations(1);
+		return main.length > 0 ? main[0] : null;
 	}
 
 	/**
@@ -113,4 +109,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The customer's Sun systems of that mode, in objid order.
+	 * Empty, never null, if there is none.
+	 */
+	public InstallSunSystem[] getStations(int mode) {
+		Vector matches = new Vector();
+		for (int i = 0; i < _stations.length; i++) {
+			if (_stations[i].getMode() == mode) {
+				matches.addElement(_stations[i]);
+			}
+		}
+		InstallSunSystem[] result = new InstallSunSystem[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
 }
